The frame task queue is only ever tested with a single listener. Nothing checks that removing one listener leaves the others running on later frames, or that the frame chain keeps going for whoever is still registered. That is the normal situation when several trackers share the queue. The runtime tests should cover it, and each listener's runs should be counted separately.

The existing frame test registers one listener on the shared FrameTaskQueue instance and counts how often it runs across frames. It checks that removal stops the runs, that clearing the scheduled flag stops the chain, and that flush restarts it. Because only one listener is ever registered, removing it also leaves the queue empty. A bug where removeTask dropped every listener, or where the queue stopped scheduling frames after any removal, would still pass. In real use several trackers sit on the same queue, so this case matters most.

I want a second test that registers two listeners and counts each one in its own slot. To keep that tidy, I will add a small helper next to frames that returns a FrameListener incrementing a given index of an int array. The first test's inline lambda could have done the same job, but the new test needs two counters. A named helper reads better than two near-identical lambdas. The first test stays as it is, because none of its checks should change.

The new test needs care because the queue is a singleton. An earlier test may leave it registered with a listener, or with scheduled set while no frame callback is actually pending in the fresh looper. So after adding both listeners the test calls flush, which the first test already relies on to restart the runs. If flush posts a second chain while one is already pending, a listener could run twice in a frame. For that reason every "still running" check uses "at least" bounds, the same tolerance as the existing ">= 4 of 5 frames" check. Every "stopped" check compares exact counts taken after one settling frame, mirroring how the first test reads its count after removal. At the end the test removes its second listener too, so it does not leave extra work on the shared queue.

The test pins down three things. Before any removal, both counters reach at least 4 over five frames. After the first listener is removed and one frame passes, its count stays fixed over five more frames while the second gains at least 4. After the second is removed, its count also stays fixed.

Take a run where both listeners start at 0 and five frames pass. Both should read 4 or 5. Suppose the first is removed at that point and a frame later reads 5, with the second at 6. After five more frames the first must still be 5 and the second at least 10. If removeTask cleared the whole queue, the second would also stay at 6, and the new assertion would fail. The single-listener test cannot tell that apart from correct behaviour.

@@ -54,6 +54,11 @@
         for (int i = 0; i < count; i++) idle(20);
     }
 
+    /** A frame listener that counts its runs in the given slot of the array. */
+    static FrameListener counter(int[] runs, int slot) {
+        return () -> runs[slot]++;
+    }
+
     @Test
     public void frameTaskQueueRunsListenersOnFramesUntilRemovedAndFlushRestarts() {
         ShadowChoreographer.setPaused(true);
@@ -85,6 +90,35 @@
         queue.flush();
         frames(5);
         assertTrue(runs[0] >= stopped + 4);
+    }
+
+    @Test
+    public void frameTaskQueueKeepsOtherListenersRunningWhenOneIsRemoved() {
+        ShadowChoreographer.setPaused(true);
+        FrameTaskQueue queue = FrameTaskQueue.getInstance();
+        int[] runs = {0, 0};
+        FrameListener first = counter(runs, 0);
+        FrameListener second = counter(runs, 1);
+        queue.addTask(first);
+        queue.addTask(second);
+        // The queue is shared, so flush makes sure the frame chain runs even if an earlier test
+        // left it stopped. The checks allow for extra runs rather than exact counts.
+        queue.flush();
+        frames(5);
+        assertTrue(runs[0] >= 4 && runs[1] >= 4);
+        // Removing one listener must leave the other running on every later frame.
+        queue.removeTask(first);
+        frames(1);
+        int removed = runs[0];
+        int kept = runs[1];
+        frames(5);
+        assertEquals(removed, runs[0]);
+        assertTrue(runs[1] >= kept + 4);
+        queue.removeTask(second);
+        frames(1);
+        kept = runs[1];
+        frames(5);
+        assertEquals(kept, runs[1]);
     }
 
     @Test
